This screen always opens on the create tab. Code elsewhere in the app that wants to show the user their open or closed requests has no way to ask for that tab, so the user has to swipe there by hand. Callers should be able to name the tab to start on ("create", "open" or "closed") when starting the screen. Rotation and restore must keep the tab the user was on.

Today `onCreate` sets the content view, calls `setupTabs()` and hides the soft keyboard. Nothing ever calls `setCurrentItem` on the pager. The ViewPager therefore shows its default first page, which is the create tab. The activity is started with a plain `Intent` from the base activity, and the `Intent` carries nothing that could choose a tab. A caller who wants the user to land on their open or closed requests has no means to say so.

The natural fix is an intent extra that the activity reads after `setupTabs()`, once the adapter exists. The ViewPager can only move to a page its adapter already knows about. I want the extra to take tab names rather than raw indices. The two list tabs already use the words "open" and "closed" for their `request_filter` argument, so callers can reuse that vocabulary, and "create" covers the first tab. The extra's key goes in a public constant so callers can refer to it. The index constants stay private. The name-to-index mapping has to follow the order in which `setupTabs` adds the fragments to the pager adapter, which I still have to check stays create, open, closed. Keeping the constants in one place makes that order explicit.

Restores are the main edge case. When `savedInstanceState` is non-null, the ViewPager is probably restoring its own position from the view hierarchy state, so a rotated screen comes back on the tab the user chose. If I applied the extra again on every `onCreate`, rotation would throw the user back to the tab the caller asked for. So the extra is honoured only when `savedInstanceState == null`. A missing extra leaves the pager alone. An unknown value maps to the create tab, which is what the screen shows today anyway, so a typo never lands on a wrong list. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of animating through the earlier ones. The `TabLayout` is wired with `setupWithViewPager`, so its selected tab should follow the pager's current item without extra work.

As an example, suppose a caller starts the screen with the extra set to "closed". Today the user sees the create tab, page 0. With the new lines, `tabIndexFor("closed")` returns `TAB_CLOSED`, which is 2, and the pager opens on the closed requests list. An intent with no extra, such as the one the base activity builds now, gives `null` from `getStringExtra`. The pager is not touched, and behaviour is the same as before. If the user then rotates while on the open tab, `savedInstanceState` is non-null, the extra is ignored, and the open tab stays.

A test should pin down three things. Each of the three names selects the matching page index. A missing or unknown value leaves page 0. A recreated activity does not reapply the extra. The existing test walks the activity's fragments through `getSupportFragmentManager().getFragments()`. That still works because the set of fragments is unchanged.

@@ -19,6 +19,14 @@
 import com.garnolio.main.fragments.RequestsFragment;
 
 public class RequestsAndPermissionsActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: "create", "open" or "closed". */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page indices, in the order setupTabs adds the fragments to the pager adapter.
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_CLOSED = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager2;
@@ -72,10 +80,30 @@
 
         setupTabs();
 
+        // On a fresh start, honour the tab the caller asked for. After a restore, the ViewPager
+        // brings back the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null && getIntent() != null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (initialTab != null) {
+                viewPager2.setCurrentItem(tabIndexFor(initialTab), false);
+            }
+        }
+
         // Keeps the soft keyboard hidden when the window opens, even if a field inside a tab takes
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    // Maps a tab name to its page; unknown names fall back to the create tab.
+    private int tabIndexFor(String tabName) {
+        if ("open".equals(tabName)) {
+            return TAB_OPEN;
+        }
+        if ("closed".equals(tabName)) {
+            return TAB_CLOSED;
+        }
+        return TAB_CREATE;
+    }
+
 
 }
